Tapping the reset view shrinks it to about 37 percent and it stays that way, so the user never learns whether the reset finished, and later taps show no visible response. The delete and insert also run on the main thread during the click, holding up the animation and the rest of the screen. Make the tap responsive: the database work should not block the UI, and the view should return to full size once the work is done and the shrink has played. Every tap must still perform its own delete followed by its insert, in tap order.

Today `onClick` starts a shrink to `scaleVal`, 0.3655994, over 427 ms and then carries straight on with the database work in the same method. The class comment spells out that work: a DELETE through `DeleteDbHelper2`, then an INSERT through `InsertDbHelper3`, each on its own file. Two things go wrong. The animation needs frames from the main thread, which is busy opening and writing databases, so the feedback starts late. And nothing after the `start()` call scales the view up again, so it rests at about 37 percent.

The second point hurts more than it first seems. Once the view sits at 0.3655994, another tap animates it towards the value it already has, so nothing moves, yet the writes still run. The activity registers this listener on a view and passes that same view in as the one to animate, so the control the user taps is the one that ends up small and silent.

I want the writes on a background thread and a grow-back that signals completion. I considered growing back from an end action on the shrink alone, but that would say "done" after 427 ms even if the writes were still running. Disabling the view while work is in flight would be simple, but it would swallow taps that today each produce their own delete and insert. A single-thread executor keeps every tap: tasks queue up and run one at a time in tap order, so two taps never write to the same files at once from this listener. Making it static gives one worker for all instances instead of one idle thread per listener.

The shrink deserves to be seen in full, because a fast write would otherwise trigger the opposite animation almost immediately and the view would barely twitch. So I note the expected end of the shrink with `SystemClock.uptimeMillis()` and, when the writes finish, post the grow-back with whatever time remains, never less than zero. Posting through the view also brings the animation back to the main thread, where it has to run.

Take a single tap whose writes finish 30 ms after that end time is worked out. Under the present lines the view shrinks and remains at 0.3655994. With the new ones the worker computes a wait of about 397 ms, then the view grows back to 1 over another 427 ms. If the writes take 600 ms instead, the wait is 0 and the view stays small until they are done, which is the signal I want.

Now take a second tap 100 ms after the first, while the view is still shrinking. Without some bookkeeping the first task would grow the view back while the second is still pending. A counter, `pendingResets`, goes up in `onClick` and down in the posted runnable, both on the main thread, so it needs no lock. Only the runnable that brings it to 0 starts the grow-back. A tap during the grow-back simply shrinks the view again.

Failure needs care. The class comment says a throwing delete leaves `onClick` and skips the insert. I use `execute` rather than `submit`, so an exception still surfaces as uncaught instead of vanishing into a future nobody reads; it now leaves the background task, and the insert is still skipped. The comment has to say so. The other difference is that `onClick` returns before the rows are written, so any code that reads them right after a tap has to be checked. Full size is taken to be a scale of 1, which probably holds for this view.

A test should pin down that the view returns to scale 1 after one tap, that it does not start growing before the shrink time has passed, and that two quick taps yield two deletes and two inserts in order with a single grow-back after the last. It should also check that a failing delete leaves no inserted row.

@@ -1,19 +1,30 @@
 /*
- * On click, this listener shrinks its view over 427 ms and then runs two separate database writes
- * in turn: a DELETE by name through DeleteDbHelper2, then an INSERT of one name/value pair through
- * InsertDbHelper3, each on its own file. Each database and helper is closed in finally before the
- * next step, so if the delete throws, the exception leaves onClick and the insert never runs.
+ * On click, this listener shrinks its view over 427 ms and hands two separate database writes to a
+ * background thread, which runs them in turn: a DELETE by name through DeleteDbHelper2, then an
+ * INSERT of one name/value pair through InsertDbHelper3, each on its own file. Each database and
+ * helper is closed in finally before the next step, so if the delete throws, the exception leaves
+ * the background task and the insert never runs. Once the writes are done and the shrink has had
+ * its time, the view grows back to full size.
  */
 package com.talvalix.trash.demo;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ResetRecordClickListener implements View.OnClickListener {
     public final SjrgtojwtcnnckfysojActivity activity;
     public final View view;
+
+    // One thread for all clicks, so that their writes never overlap and keep the click order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Clicks whose view has not been released yet; touched on the main thread only.
+    private int pendingResets;
 
     public ResetRecordClickListener(SjrgtojwtcnnckfysojActivity activity, View view) {
         this.activity = activity;
@@ -24,11 +35,32 @@
     public final void onClick(View v) {
         // 动画效果
         float scaleVal = 0.3655994f;
-        long duration = 427L;
+        final long duration = 427L;
         // Using the same factor for scaleX and scaleY keeps the view's aspect ratio while it
         // shrinks to about 37 percent.
         this.view.animate().scaleX(scaleVal).scaleY(scaleVal).setDuration(duration).start();
+        final long shrinkEnd = SystemClock.uptimeMillis() + duration;
 
+        this.pendingResets++;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRecords();
+                // Let the shrink play out first, even when the writes are faster.
+                long wait = Math.max(0L, shrinkEnd - SystemClock.uptimeMillis());
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (--pendingResets == 0) {
+                            view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+                        }
+                    }
+                }, wait);
+            }
+        });
+    }
+
+    private void writeRecords() {
         SjrgtojwtcnnckfysojActivity context = this.activity;
         File checkFile = new File(context.getFilesDir(), "aztypdagfyhvzxdyb.txt");
 
